hasCover() returns true even when the current user has no usable cover and the no-cover dialog has just been shown, so a caller cannot stop an action that needs a cover. It should return false in that case. The dialog conditions and the true result with no current user should stay as they are.

hasCover() works out a local hasCover flag for the current user and uses it only to decide whether to show notCoverDialog. The method then ends in an unconditional return true, so the flag never reaches the caller. A user whose isSubmittedCover is not 1 sees the dialog, yet the caller is told that a cover exists and probably carries on behind the dialog.

The simplest repair would be to return the flag itself, but it starts as false and is only evaluated when User.self is non-null. That would turn the answer for a missing user from true into false, with no dialog to explain it. I prefer to return false from inside the !hasCover block, which is reached only with a current user, and to keep the final return true for the other cases. The return false has to sit outside the isShowing check, otherwise a second call made while the dialog is still open would answer true again.

The video check also needs tidying, because its result now matters to callers. Inside the isNotEmpty() condition there is a second test for size > 0, whose else branch sets the flag to true. That branch cannot run, but it suggests that an empty list counts as a cover. Dropping it changes no outcome: a null or empty videos list still leaves the flag false.

With isSubmittedCover at 1 and a first video whose category is COVER_TYPE_EXCEPTION, the present code shows the dialog and returns true; the new code shows it and returns false. With any other category on that first video, both show nothing and return true. A test should pin down these two cases, an empty list, a repeated call while the dialog is visible, and a null User.self. Callers that ignore the result see no difference, but any that branch on it will now take the false path, so they still have to be checked.

@@ -492,15 +492,12 @@
     fun hasCover(): Boolean {
         var hasCover = false
         // A cover counts only when isSubmittedCover is 1 and the first video's category is not
-        // COVER_TYPE_EXCEPTION. With no current user, nothing is checked and no dialog appears.
+        // COVER_TYPE_EXCEPTION. With no current user, nothing is checked, no dialog appears and
+        // the result is true.
         User.self?.let { self ->
             if (self.isSubmittedCover == 1) {
                 if (self.videos != null && self.videos!!.isNotEmpty()) {
-                    if (self.videos!!.size > 0) {
-                        if (self.videos!![0].category != Cover.COVER_TYPE_EXCEPTION) {
-                            hasCover = true
-                        }
-                    } else {
+                    if (self.videos!![0].category != Cover.COVER_TYPE_EXCEPTION) {
                         hasCover = true
                     }
                 }
@@ -511,8 +508,10 @@
                     // The transparent background is applied after each show of the dialog.
                     notCoverDialog.window.setBackgroundDrawableResource(R.drawable.md_transparent)
                 }
-            }
-
+                // False is returned even when the dialog was already visible, so a repeated call
+                // gives the same answer.
+                return false
+            }
         }
         return true
     }
